Each zone in the schedule always shows its full timetable under the zone name, so someone interested in one zone has to move past all the others. Let a screen opt in to zones that the user can fold and unfold by tapping the zone name. The screen should hear about each tap and be able to set the folded state itself. Screens that do not opt in must behave as today.

Today setData puts the first event's zoneName and colour on tv_zone_name and hands the events and timeRange to the inner ScheduleVerticalView. The zone name is only a label there: nothing in setData reacts to a tap or changes the visibility of schedule_view. A zone with many events therefore takes its full height even when the user only wants to see its name. The class already owns both the label and the schedule, so the folding belongs here and not in each screen.

I make folding an option through setCollapsible, off by default. ScheduleVH builds this view and calls setData without asking for any folding, so a tap on the name must not start hiding schedules there. I also keep the state change in a separate setCollapsed. ScheduleVH creates its views in code, so a rebuilt view probably starts unfolded, and a screen that wants to keep a zone folded needs a way to apply the state it remembered. The optional callback supplies that state. It fires only after a tap, because a caller that invokes setCollapsed itself already knows the value.

For the hiding itself I use GONE and not INVISIBLE, since INVISIBLE would keep the empty space and defeat the purpose. Clearing the events through setData is no alternative either: it reads events[0], so an empty list throws, and unfolding would need the data again. With GONE the inner view keeps its events. setData does not touch mCollapsed, so new data for a folded zone updates the name and leaves the schedule hidden.

Take a zone that has received its data, with its schedule visible. Under the present lines a tap on the name has no handler here and the schedule stays visible. After setCollapsible(true), the first tap sets mCollapsed to true, makes schedule_view GONE and passes true to the callback; the second tap makes it VISIBLE and passes false. If the option is switched off while the zone is folded, setCollapsible(false) shows the schedule again, because otherwise the user would have no way to reopen it. That branch also sets isClickable to false after removing the listener, since setOnClickListener turns clickable on even when it is given null.

Scroll offsets sent to a folded zone still reach the inner view, as its visibility does not affect the call to scrollTo. What has to be checked is a zone folded before its first layout: if the inner view limits offsets to its content width, it probably opens at the start and lines up at the next scroll. A test should pin down that a tap without the option leaves the schedule visible, that two taps with it report true and then false, that setCollapsed does not invoke the callback, and that switching the option off unfolds the zone.

@@ -16,6 +16,7 @@
 
 class ScheduleExpandView : LinearLayout {
     private var mItemClickListener: ScheduleView.F1ItemClickedListener? = null
+    private var mCollapsed = false
 
     constructor(context: Context, listener: ScheduleView.F1ItemClickedListener? = null) : this(context, null, listener)
     constructor(context: Context, attrs: AttributeSet?, listener: ScheduleView.F1ItemClickedListener? = null) : this(context, attrs,0, listener)
@@ -52,6 +53,35 @@
     }
 
     /**
+     * Lets a tap on the zone name hide or show the inner view; off by default. The callback gets
+     * the new state after each tap, true meaning collapsed. Switching the option off shows the
+     * inner view again, as the user could no longer reopen it.
+     */
+    fun setCollapsible(collapsible: Boolean, onCollapsedChanged: ((Boolean) -> Unit)? = null) {
+        val zoneName = findViewById<TextView>(R.id.tv_zone_name)
+        if (collapsible) {
+            zoneName.setOnClickListener {
+                setCollapsed(!mCollapsed)
+                onCollapsedChanged?.invoke(mCollapsed)
+            }
+        } else {
+            zoneName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            zoneName.isClickable = false
+            setCollapsed(false)
+        }
+    }
+
+    /**
+     * Hides or shows the inner view below the zone name, without calling the callback given to
+     * setCollapsible. The inner view keeps its data while it is hidden.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        mCollapsed = collapsed
+        findViewById<ScheduleVerticalView>(R.id.schedule_view).visibility = if (collapsed) GONE else VISIBLE
+    }
+
+    /**
      * Moves the inner view to absolute scroll offsets through scrollTo, not by a delta.
      */
     fun scroll(x: Int, y: Int) {
